The current-outcome capture misreads observations that break the Source contract. If a Source returns the same observation twice but bound to a different capture key, the result is STALE with "current outcome changed during recapture". That invites a retry that can never succeed. An observation that names no ownership is passed on as a read-only foreign partial. States outside a dimension's set, such as HEALTHY for correctness, come back inside CURRENT_PARTIAL results as though they were real outcomes. Such observations should be BLOCKED. STALE should be reserved for an actual difference between the two reads.

Today `capture` reads the Source twice with the same `CaptureKey`. When both reads are non-null, one combined condition decides staleness: `!before.equals(after) || !key.equals(after.key())` returns `stale("current outcome changed during recapture")`. The comment above it argues that equal reads carry the same key, so checking `after.key()` alone is enough. That reasoning is right about which observations get caught. It is wrong about what they mean. When the reads are equal and the key still differs, nothing changed during recapture. The Source is simply bound to another key, and it will be bound to it again on the next attempt.

STALE elsewhere in this method means something a later attempt could clear, such as a lost live owner. BLOCKED means the inputs themselves are unusable. A Source that answers with an observation for a different key breaks the contract stated on the `Source` interface: a non-null observation must carry exactly the key it was given. That belongs with BLOCKED. Keeping it under STALE also hides the contract violation behind a message about a change that never happened.

The same branch has a second hole. After the key check, ownership is tested with `after.ownership() != AO_OWNED`, and inside that only `UNKNOWN` is singled out. A null ownership is therefore not `AO_OWNED` and not `UNKNOWN`. It falls into `partial(key, after, "foreign observation is read-only")`. The result carries a null ownership under a detail that claims the observation is foreign. Nothing in the observation said it was foreign.

The third problem is the states themselves. The `State` enum documents what the producer yields. Correctness and safety get PASS, FAIL, NOT_VERIFIED or UNAVAILABLE. Rollback and recovery get HEALTHY, UNHEALTHY, AVAILABLE, NOT_VERIFIED or UNAVAILABLE. Nothing in `capture` enforces those sets. `verifiedCorrectness` and `verifiedSafety` only decide completeness, and a correctness of HEALTHY simply fails them. The observation then flows through unchanged. An owned one becomes CURRENT_PARTIAL with its per-dimension identities hashed over a state that cannot occur. A foreign one is copied by `partial` into the result's state fields. Downstream consumers test individual states; the regression facts bridge, for instance, compares a state against `State.HEALTHY`. They would read these as real outcomes.

Here is a concrete case. The Source returns an `AO_OWNED` observation on both reads with the correct key, correctness HEALTHY, safety PASS, and rollback and recovery HEALTHY. Today `verifiedCorrectness(HEALTHY)` is false, so `complete` is false. The result is CURRENT_PARTIAL with correctness HEALTHY, all five identities filled and `productiveAoEligible` false, and the detail is "current window outcome remains partially verified". After the fix the same input is BLOCKED with no key, null states, empty identities and UNKNOWN ownership. Its detail is "current observation state outside its dimension".

A second case covers the key. Both reads return an identical observation whose key differs from the requested one only in `benchmarkWindowIdentity`: "w-2" where "w-1" was asked for. Today that is STALE, "current outcome changed during recapture". After the fix it is BLOCKED, "current observation bound to a different capture key". When the two reads actually differ, for example the correctness evidence identity changes between them, the result stays STALE with the same detail as now.

I want to keep the classification in the branch that already does it, and split the combined condition. `!before.equals(after)` alone yields STALE. A following `!key.equals(after.key())` yields BLOCKED. The UNKNOWN ownership check comes next, as its own branch. Then a shape check on the observation, and only after that the foreign partial and the owned path. Putting the UNKNOWN test before the shape check matters. An UNKNOWN observation with odd states keeps its existing BLOCKED detail "exact ownership is unknown", so no result changes beyond what the task asks for.

The shape check needs a home. I could fold it into `verifiedCorrectness` and `verifiedSafety`. But those answer a different question, whether a dimension is known well enough to count as complete, and the doc on them says they evolve independently. Mixing domain validity into them would also push NOT_VERIFIED and UNAVAILABLE through the wrong test. So I add a small `wellFormed` predicate over the observation. It requires a non-null ownership, a verdict-domain state for correctness and safety, and a health-domain state for rollback and recovery. Each domain helper is an explicit list of enum constants, in the same style as the existing verified helpers. A null state is rejected by these comparisons without any separate null guard.

Another option is to check the shape before the equality comparison, on both reads. It is not needed. Once `before.equals(after)` holds, the two records are component-wise equal, so checking `after` covers both. Checking the shape earlier would also turn a malformed-then-changed pair into BLOCKED when it is really a change. I also considered requiring non-blank evidence identities for verified states. I leave that out, because I do not know that the telemetry producer always fills them. That would risk turning today's legitimate complete results into partial ones.

Some other paths must stay as they are. If either read is null, the result is still `partial(key, null, "current outcome observation unavailable")` with NOT_VERIFIED states and UNKNOWN ownership, and that path is untouched. The owned path's `complete` expression, its identities and its `Result` construction are also untouched. So every observation the producer can legitimately yield is classified exactly as today. `productiveAoEligible` can still be true only on the owned complete path. Callers that test `status() != CURRENT_COMPLETE` see no new eligibility. They only see some former STALE or CURRENT_PARTIAL results become BLOCKED, and the V2 wrapper probably already handles BLOCKED, since it builds BLOCKED results itself.

Several comments become false or incomplete and need mending. The comment above the comparison has to explain the split instead of justifying the merged condition. The comment in `id` says a null state renders as "null". Within this class, states reaching `id` are now already checked, so I say that, while keeping the note that the function still tolerates nulls from other package callers. The `State` doc should say these sets are enforced. The `Source` doc should say that a stable wrong key, a missing ownership or an out-of-set state blocks, and that only a difference between reads is STALE. The class header sentence about classification gets the same distinction.

Tests should pin down each boundary. Identical reads with a wrong key are BLOCKED with the new detail. Differing reads are still STALE. Null ownership is BLOCKED, not a foreign partial. A foreign observation with rollback PASS is BLOCKED. An owned observation with correctness HEALTHY is BLOCKED. UNKNOWN ownership with otherwise odd states keeps "exact ownership is unknown". A null read is still partial with NOT_VERIFIED. Owned observations using every legal state combination keep today's status, identities and eligibility. One more test should cover correctness FAIL, safety PASS and both rollback and recovery HEALTHY. That should still give CURRENT_COMPLETE with `productiveAoEligible` true, and the documented rule that verified means known, not passed, should keep holding.

@@ -3,8 +3,10 @@
  * incomplete input, then it revalidates the live owner through the registry and checks that the
  * window, provenance, definition, registration, benchmark key and runtime bundle all agree. From
  * these it builds one CaptureKey, reads the Source twice, and classifies the outcome as
- * CURRENT_COMPLETE, CURRENT_PARTIAL, STALE or BLOCKED. Per-dimension identities hash key, state
- * and evidence, and an overall identity hashes the key with all four of them. Across this class,
+ * CURRENT_COMPLETE, CURRENT_PARTIAL, STALE or BLOCKED. Only a difference between the two reads is
+ * STALE; an observation stably bound to another key, or naming no ownership or a state outside its
+ * dimension, is BLOCKED because rereading cannot repair it. Per-dimension identities hash key,
+ * state and evidence, and an overall identity hashes the key with all four of them. Across this class,
  * only productiveAoEligible can be true in a Result; every write and call flag stays false.
  */
 package org.evrivel.experiment;
@@ -98,14 +100,22 @@
                // that rereads internally is sampled four times per capture.
                WindowBoundCurrentOutcomeAuthority.CurrentObservation after = source.capture(key);
                if (before != null && after != null) {
-                  // If before equals after, then both carry the same key, so checking after.key()
-                  // is enough to detect an observation bound to a different key.
-                  if (!before.equals(after) || !key.equals(after.key())) {
+                  // Only a difference between the two reads is a change during recapture. If
+                  // before equals after, both carry the same key, so a mismatch on after.key()
+                  // means the Source is bound to a different key on every read; rereading cannot
+                  // cure that, so it is BLOCKED rather than STALE.
+                  if (!before.equals(after)) {
                      return stale("current outcome changed during recapture");
+                  } else if (!key.equals(after.key())) {
+                     return blocked("current observation bound to a different capture key");
+                  } else if (after.ownership() == WindowBoundCurrentOutcomeAuthority.Ownership.UNKNOWN) {
+                     return blocked("exact ownership is unknown");
+                  } else if (!wellFormed(after)) {
+                     // A null ownership, a null state or a state outside its dimension's set cannot
+                     // be reported as a partial or complete outcome, whether owned or foreign.
+                     return blocked("current observation state outside its dimension");
                   } else if (after.ownership() != WindowBoundCurrentOutcomeAuthority.Ownership.AO_OWNED) {
-                     return after.ownership() == WindowBoundCurrentOutcomeAuthority.Ownership.UNKNOWN
-                        ? blocked("exact ownership is unknown")
-                        : partial(key, after, "foreign observation is read-only");
+                     return partial(key, after, "foreign observation is read-only");
                   } else {
                      String c = id("correctness", key, after.correctness(), after.correctnessEvidenceIdentity());
                      String s = id("safety", key, after.safety(), after.safetyEvidenceIdentity());
@@ -163,8 +173,9 @@
       WindowBoundCurrentOutcomeAuthority.State state,
       String evidenceIdentity
    ) {
-      // String concatenation renders a null state or evidence as "null", so the hash is always
-      // computed.
+      // Within this class the state has already been checked against its dimension and is never
+      // null; for any other caller, string concatenation renders a null state or evidence as
+      // "null", so the hash is always computed.
       return "sha256:" + ContractValues.sha256(dimension + "|" + key + "|" + state + "|" + evidenceIdentity);
    }
 
@@ -180,6 +191,34 @@
    private static boolean verifiedSafety(WindowBoundCurrentOutcomeAuthority.State state) {
       return state == WindowBoundCurrentOutcomeAuthority.State.PASS
          || state == WindowBoundCurrentOutcomeAuthority.State.FAIL;
+   }
+
+   /**
+    * An observation is well formed when it names an ownership and every state lies in the set its
+    * dimension can produce: PASS, FAIL, NOT_VERIFIED or UNAVAILABLE for correctness and safety, and
+    * HEALTHY, UNHEALTHY, AVAILABLE, NOT_VERIFIED or UNAVAILABLE for rollback and recovery.
+    */
+   private static boolean wellFormed(WindowBoundCurrentOutcomeAuthority.CurrentObservation observation) {
+      return observation.ownership() != null
+         && verdictState(observation.correctness())
+         && verdictState(observation.safety())
+         && healthState(observation.rollback())
+         && healthState(observation.recovery());
+   }
+
+   private static boolean verdictState(WindowBoundCurrentOutcomeAuthority.State state) {
+      return state == WindowBoundCurrentOutcomeAuthority.State.PASS
+         || state == WindowBoundCurrentOutcomeAuthority.State.FAIL
+         || state == WindowBoundCurrentOutcomeAuthority.State.NOT_VERIFIED
+         || state == WindowBoundCurrentOutcomeAuthority.State.UNAVAILABLE;
+   }
+
+   private static boolean healthState(WindowBoundCurrentOutcomeAuthority.State state) {
+      return state == WindowBoundCurrentOutcomeAuthority.State.HEALTHY
+         || state == WindowBoundCurrentOutcomeAuthority.State.UNHEALTHY
+         || state == WindowBoundCurrentOutcomeAuthority.State.AVAILABLE
+         || state == WindowBoundCurrentOutcomeAuthority.State.NOT_VERIFIED
+         || state == WindowBoundCurrentOutcomeAuthority.State.UNAVAILABLE;
    }
 
    /**
@@ -268,7 +307,8 @@
    /**
     * The producer yields PASS and FAIL for correctness and safety, and HEALTHY, UNHEALTHY and
     * AVAILABLE for rollback and recovery; NOT_VERIFIED and UNAVAILABLE occur in all four
-    * dimensions.
+    * dimensions. capture enforces these sets: a null state, or a state outside its dimension's
+    * set, makes the result BLOCKED.
     */
    public static enum State {
       PASS,
@@ -358,7 +398,9 @@
 
    /**
     * Returning null signals that no observation is available; a non-null observation must carry
-    * exactly the key it was given.
+    * exactly the key it was given, name an ownership and keep every state within its dimension's
+    * set. An observation that stably breaks this is BLOCKED; only a difference between the two
+    * reads is STALE.
     */
    public interface Source {
       WindowBoundCurrentOutcomeAuthority.CurrentObservation capture(WindowBoundCurrentOutcomeAuthority.CaptureKey key
